Reading one extra parameter from a push message means taking the raw JSON object and handling missing parameters, absent keys, JSON nulls and nested values by hand. Let callers ask the push object for a single parameter by key and get plain text, or null when there is none.

Today the only read access to the extra parameters that I see here is getParams, which hands back the raw JsonObject as it stands. Anyone who wants a single value has to check that object for null, look up the key, check the element for null and then convert it. Skipping a step is easy, and a push that simply lacks a key then turns into an exception in the code handling the notification. The extra parameters are probably what decides where a tapped notification leads, so reading one of them should be simple.

I want a lookup by key on the push object itself, called getParam, which sits next to getParams and returns a String. Turning the parameters into a typed class would fix the set of keys, and the field is deliberately a raw JsonObject. Returning a JsonElement would leave the conversion and the JSON null case with the caller, so text is the more useful result. getParams stays as it is for code that wants the whole object.

Take params of {"orderId":42,"trip":{"city":"Rome"},"note":null}. At present getParams().get("orderId").getAsString() gives "42", but the same chain on "missing" throws a NullPointerException, and on "trip" or "note" getAsString throws because neither is a primitive. With the new method, "orderId" gives "42", "trip" gives the text {"city":"Rome"}, and both "note" and "missing" give null. When params itself is null, every key gives null.

Nested objects and arrays come back as JSON text rather than null, so a caller can tell them from an absent key and parse them further. An empty string value stays an empty string, also distinct from absent. The one thing that has to come along is the JsonElement import. A test should pin down a string, a number, a nested object, a JSON null, a missing key and a push object with no params at all.

@@ -9,6 +9,7 @@
 
 import com.selvetix.htkjtrip.corpfoundation.logger.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PushObject {
@@ -50,6 +51,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns a single extra parameter as text, or null when there are no params, the key is
+     * absent or its value is JSON null. Nested objects and arrays are returned as JSON text.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // getAsString only suits primitives; toString would put quotes around a string value.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     public JsonObject getParams() {
